The diet record tests check only the first cell of most rows. Apple's row is never checked before it is deleted, and egg's and milk's kcal and weight cells are never checked at all. Nothing covers what a picked date does once the user switches meal tabs. The tab should keep asking for the picked day, not fall back to today. Deleting a record on a past day is not covered either. The tests should pin the full rendering of every seeded row, the picked date carried across tab switches, and a delete on a picked day that leaves today's records alone.

setUp seeds four records: rice and apple as meal 0 today, egg as meal 1 today, and milk as meal 2 yesterday. Each row the adapter builds has three text cells. The first is the bare name, the second is "热量：" plus the kcal plus "千卡", and the third is "重量：" plus the weight plus "克". Only rice has all three cells checked, and only at the top of the first test. Egg and milk are identified by name alone, and the row at index 1 is read nowhere. The delete step relies on a comment saying that row 1 is apple and checks it only indirectly, through the "104" heat parameter on the delete request.

A mistake in how the adapter formats heat or weight would therefore pass unnoticed for every row except the first one on the first tab. So would a bug that showed rice's weight in apple's row. The three-line block of cell assertions is also the kind of repetition that discourages writing more checks. I want one helper that takes the list, the row, the name, the kcal and the weight, and asserts all three cells in the exact formats the rice check already uses. Then checking a row fully costs one line.

I call the helper food and build the expected strings by concatenation, for example "热量：" + heat + "千卡". For rice, with heat 174 and weight 150, this gives "热量：174千卡" and "重量：150克", the same literals the test asserts today, so no check becomes weaker. For apple it gives "热量：104千卡" and "重量：200克". For egg it gives "热量：72千卡" and "重量：50克", and for milk "热量：135千卡" and "重量：250克". All of these follow directly from the query strings in setUp.

With the helper in place, the first test checks rice and apple fully on the first tab before anything is deleted. That turns the comment "row 1 is apple" into an assertion. The test also checks egg fully on the second tab, and after the delete it checks the surviving rice row fully. The date-picking test checks milk fully too.

The bigger gap is how a picked date behaves when the tab changes. aPickedDateLoadsTheCheckedMeal only covers one direction: it switches to the third tab first and then picks a date, so the type comes from the checked button. The opposite direction is untested: pick a date, then switch tabs. An activity that reset its date to today when a radio button changes would pass every current test. The label could still show yesterday while the list shows today's data, which is exactly the inconsistency a user would notice.

The new test opens on the first tab, waits for two rows and picks yesterday. Yesterday has no meal-0 record, so waiting for the tip is a real wait, because the list starts out visible. It then asserts that the label and the last list request carry date(YESTERDAY) with type "0". Next it clicks the third tab, waits for one row and asserts that the last request still carries yesterday's date with type "2", and that the row is milk. The second tab has egg today but nothing yesterday. After clicking it, the test waits for the tip, checks that the request asked for yesterday with type "1", and checks that the label still reads yesterday. Picking today again on that tab must bring egg back, which shows that the tab follows the picker both ways.

The ordering of waits matters, because pumpUntil passes as soon as the condition holds. I place each wait only where the visible state has to change, from rows to tip or from tip to rows. That way a stale screen cannot satisfy it. For example, picking today while the tip is up and then calling rows(diet, 1) is safe, because the list is GONE until the new response arrives.

The third addition is a delete on a picked day. The existing delete coverage runs only on today's list, and it checks the intake chart through yesIntakeList for the current month. The new test moves to the third tab, picks yesterday and waits for milk. It then long-presses and confirms with the existing delete helper, and waits for the tip. It asserts that the delete request carried heat "135" and that the label still shows yesterday, so a delete does not silently jump the screen back to today.

Next the test must show that today's records are untouched, and this is where ordering gets subtle. Clicking the first tab while yesterday is picked produces a tip that is already visible, so nothing can be waited on. If I picked today right after that, two list requests could be in flight, and a late empty response could overwrite the rows. So I pick today while still on the third tab, call TestHelper.settle() as the reload test already does, and only then click the first tab. The transition from tip to two rows is then a real wait, and rice and apple are checked with the helper.

To show that milk is really gone and not just hidden, the test clicks the third tab again. Today's third meal is empty, so the change from rows to tip is a real wait. It then picks yesterday, settles, and asserts that the last list request asked for yesterday with type "2" and that the tip is showing. Since the tip is already up before this pick, the final tip check depends on settle() letting the response through. That call is probably a wait for pending work, the way the reload test uses it. The request parameters are the stronger evidence here.

I deliberately leave out the intake chart in the new delete test. The existing check reads the last entry of the current month's list. Yesterday can fall in the previous month on the first of a month, so a sum check there would fail on certain dates for reasons unrelated to the activity. I also don't add a test that a resume with rows shown sends no request. The reload test's name suggests that behaviour, but it is not pinned anywhere I can lean on, and this change is about dates and row rendering.

Everything new uses only what the file already calls: pickDate, settle, lastParam, text, date, click and the local helpers, plus assertEquals. No imports are needed, and the test helpers' signatures stay as they are. The static DietRecordActivity.type is still reset in setUp, so the new tests can open on the first tab like the others.

The class comment describes the helpers and what the tests cover, so it has to mention the new row-checking helper. It also has to mention the two new cases, the picked date kept across meal switches and the delete on a picked day, so it stays accurate.

@@ -4,8 +4,10 @@
  * search hand-off. setUp makes a fresh user the current one and records three foods today, two of
  * meal type 0 and one of type 1, plus one of type 2 yesterday, so every test starts from the same
  * rows. The helpers open the activity, wait with pumpUntil until the list shows a given count,
- * read a row's cell through the adapter, wait for the no-record tip and drive the long-press
- * delete dialog.
+ * read a row's cell through the adapter, check a row's name, kcal and weight cells at once, wait
+ * for the no-record tip and drive the long-press delete dialog. Besides the lists of today, the
+ * tests cover a picked date that must survive switching meals and a delete made on a picked day,
+ * which must leave today's records alone.
  */
 package net.quabeno.nice.activity;
 
@@ -98,6 +100,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row's name, kcal and weight cells, in the formats the adapter shows them. */
+    private static void food(ListView list, int row, String name, int heat, int weight) {
+        assertEquals(name, cell(list, row, R.id.record_diet_list_item_text_01));
+        assertEquals("热量：" + heat + "千卡", cell(list, row, R.id.record_diet_list_item_text_02));
+        assertEquals("重量：" + weight + "克", cell(list, row, R.id.record_diet_list_item_text_03));
+    }
+
     private static void tip(DietRecordActivity diet) {
         pumpUntil("the no-record tip", () -> diet.findViewById(R.id.diet_tips).getVisibility() == View.VISIBLE);
         // The tip and the list never show together: with the tip up the list must be gone.
@@ -117,12 +126,12 @@
         DietRecordActivity diet = open();
         ListView list = rows(diet, 2);
         assertEquals(date(TODAY), text(diet, R.id.record_diet_date));
-        assertEquals("rice", cell(list, 0, R.id.record_diet_list_item_text_01));
-        assertEquals("热量：174千卡", cell(list, 0, R.id.record_diet_list_item_text_02));
-        assertEquals("重量：150克", cell(list, 0, R.id.record_diet_list_item_text_03));
+        food(list, 0, "rice", 174, 150);
+        // Rows keep the order the records were made in, so apple follows rice.
+        food(list, 1, "apple", 104, 200);
         click(diet, R.id.record_diet_radio_btn_2);
         rows(diet, 1);
-        assertEquals("egg", cell(list, 0, R.id.record_diet_list_item_text_01));
+        food(list, 0, "egg", 72, 50);
         click(diet, R.id.record_diet_radio_btn_3);
         tip(diet);
 
@@ -132,7 +141,7 @@
         rows(diet, 1);
         // The delete request carries the deleted record's kcal.
         assertEquals("104", lastParam("/yes/delFoodRecord", "heat"));
-        assertEquals("rice", cell(list, 0, R.id.record_diet_list_item_text_01));
+        food(list, 0, "rice", 174, 150);
         // the eaten-energy chart counts the records left
         JSONArray intake = call("yes/yesIntakeList", "uid=" + uid + "&date=" + TODAY.getYear() + "-" + TODAY.getMonthValue())
                 .getJSONArray("r_c");
@@ -157,7 +166,69 @@
         ListView list = rows(diet, 1);
         assertEquals(date(YESTERDAY), text(diet, R.id.record_diet_date));
         assertEquals("2", lastParam(LISTS, "type"));
-        assertEquals("milk", cell(list, 0, R.id.record_diet_list_item_text_01));
+        food(list, 0, "milk", 135, 250);
+    }
+
+    @Test
+    public void switchingMealsKeepsThePickedDate() {
+        DietRecordActivity diet = open();
+        rows(diet, 2);
+        // Yesterday has no first-meal record, so picking it on the first tab brings up the tip.
+        TestHelper.pickDate(diet, R.id.record_diet_date, YESTERDAY);
+        tip(diet);
+        assertEquals(date(YESTERDAY), text(diet, R.id.record_diet_date));
+        assertEquals(date(YESTERDAY), lastParam(LISTS, "date"));
+        assertEquals("0", lastParam(LISTS, "type"));
+        // The third tab then asks for yesterday rather than today, and finds the milk.
+        click(diet, R.id.record_diet_radio_btn_3);
+        ListView list = rows(diet, 1);
+        assertEquals(date(YESTERDAY), lastParam(LISTS, "date"));
+        assertEquals("2", lastParam(LISTS, "type"));
+        food(list, 0, "milk", 135, 250);
+        // The second tab has today's egg but nothing yesterday, so it shows the tip.
+        click(diet, R.id.record_diet_radio_btn_2);
+        tip(diet);
+        assertEquals(date(YESTERDAY), lastParam(LISTS, "date"));
+        assertEquals("1", lastParam(LISTS, "type"));
+        assertEquals(date(YESTERDAY), text(diet, R.id.record_diet_date));
+        // Picking today again on the same tab brings the egg back.
+        TestHelper.pickDate(diet, R.id.record_diet_date, TODAY);
+        list = rows(diet, 1);
+        assertEquals(date(TODAY), text(diet, R.id.record_diet_date));
+        food(list, 0, "egg", 72, 50);
+    }
+
+    @Test
+    public void aDeleteOnAPickedDayRemovesOnlyThatDaysRecord() {
+        DietRecordActivity diet = open();
+        rows(diet, 2);
+        click(diet, R.id.record_diet_radio_btn_3);
+        tip(diet);
+        TestHelper.pickDate(diet, R.id.record_diet_date, YESTERDAY);
+        ListView list = rows(diet, 1);
+        food(list, 0, "milk", 135, 250);
+        // Deleting yesterday's only third-meal record brings the tip back on the same day.
+        delete(list, 0);
+        tip(diet);
+        assertEquals("135", lastParam("/yes/delFoodRecord", "heat"));
+        assertEquals(date(YESTERDAY), text(diet, R.id.record_diet_date));
+        // Today is picked while the third tab, empty today, stays checked; settling first keeps
+        // that response from landing after the first tab's.
+        TestHelper.pickDate(diet, R.id.record_diet_date, TODAY);
+        TestHelper.settle();
+        // Today's records are untouched: the first tab still lists rice and apple.
+        click(diet, R.id.record_diet_radio_btn_1);
+        list = rows(diet, 2);
+        food(list, 0, "rice", 174, 150);
+        food(list, 1, "apple", 104, 200);
+        // Back on the third tab, yesterday now has nothing either.
+        click(diet, R.id.record_diet_radio_btn_3);
+        tip(diet);
+        TestHelper.pickDate(diet, R.id.record_diet_date, YESTERDAY);
+        TestHelper.settle();
+        assertEquals(date(YESTERDAY), lastParam(LISTS, "date"));
+        assertEquals("2", lastParam(LISTS, "type"));
+        tip(diet);
     }
 
     @Test
